FlowTagLayout gives no clue when its tags come out wrong. If an adapter returns a null view, or a view that still has a parent, the failure shows up as a bare exception that names neither the adapter nor the position. Nothing reports how many tags were built or selected. Nothing reports a tag wider than the line. Nothing reports the layout breaking rows differently from how they were measured, which leaves rows clipped or overlapping. I want the layout to log enough to diagnose these cases. Routine detail should be quiet unless it is switched on, and real inconsistencies should stand out.

FlowTagLayout does three things. It rebuilds its children from a ListAdapter in reloadTags. It measures them into wrapping rows in onMeasure. It places them into the same rows in onLayout. All of this happens silently. The class is used as the popular-tags strip of the search screen through data binding, so when tags look wrong there, the only evidence is the rendered result. I want the layout to explain itself in the log without changing anything it does.

The first weak spot is reloadTags. It calls adapter.getView(i, null, this) and immediately uses the result. It calls setSelected when the adapter is a SelectablePositionProvider, then always setOnClickListener, then addView. If the adapter returns null, the first call on tagView throws a NullPointerException. If the adapter returns a view it cached and already attached somewhere, addView throws its "already has a parent" error. Neither message says which adapter or which position caused it. I log an error naming the adapter class, its item count and the position just before the failure. I leave the failure itself alone: the same exception is thrown from the same call, so nothing a caller relies on changes. With a null view, the argument isSelectedPosition(i) is still evaluated before the null receiver fails, exactly as today.

For routine detail in reloadTags, I want one summary line per rebuild. It should give how many children were removed, how many tags were built and how many came back selected. Counting selected tags means pulling isSelectedPosition(i) into a local before passing it to setSelected. This is the same call in the same order. The loop condition still calls adapter.getCount() every pass, as it does now, because caching the count would quietly change behaviour for an adapter whose count moves during the rebuild. The "no adapter" early return also gets a line, since clearing tags by passing null to setAdapter is otherwise invisible. Tag clicks get a debug line with the position, and the line says when no listener is set. That case currently swallows the tap without a trace.

setAdapter gets a debug line showing the old and new adapter, each as class name plus item count, or "null". It goes before the field is reassigned, so both sides are still available.

In onMeasure the interesting facts are the spec it was handed, the line width it derived, the number of rows, and tags that do not fit. The existing rule puts a tag wider than maxLineWidth on a row of its own, where it runs past the right edge. That is deliberate, but a user sees it as a clipped tag, so each such tag gets a debug line with its index and width, and the summary counts them. Take a 300 px line and a single tag measuring 350 px including margins. Today the tag is quietly placed alone on a row. With the change, a debug line reports tag 0 at 350 px against the 300 px line, and the summary reads one row with one oversized tag.

The summary uses MeasureSpec.toString for both specs, which prints mode and size readably. It also includes maxLineWidth. Under UNSPECIFIED that is Integer.MAX_VALUE, and under EXACTLY or AT_MOST it can go negative when padding exceeds the size. Both are worth seeing directly. The line also shows the content size (usedWidth and usedHeight, which already include padding at that point) and the final measured size. Comparing those two is how someone spots resolveSize cutting the height under AT_MOST.

The most valuable check compares rows. The file's own comments promise that onMeasure and onLayout break rows at the same tags: left > getPaddingLeft() mirrors lineWidth > 0, and maxRight mirrors the inner width. That promise holds only if the view is laid out at the width it was measured for. If a parent calls layout with other bounds, onLayout wraps at a different width. The rows then no longer add up to the measured height, and the last ones fall outside the view. Today nothing notices. I record the row count at the end of onMeasure in a field, count rows the same way in onLayout, and warn when the two differ. The warning gives both counts, the layout width r - l, and getMeasuredWidth().

Counting rows needs care. Counting "row starts" at lineWidth == 0 would double-count after a zero-width tag, because a zero-width tag leaves lineWidth at 0. So I count visible tags and row breaks separately. The row count is zero with no visible tags, otherwise breaks plus one. Each break increments the counter in exactly the branch that already resets the line, in both methods, so the two counts follow the shared rule by construction. GONE children are skipped before counting in both loops, as they are skipped for sizing today.

Here is the main example, the one the existing comment uses: 300 px available and tags 120, 120 and 100 wide. onMeasure has one break, before the third tag, so it records two rows. If layout gets the same inner width, onLayout also breaks once and nothing is logged beyond debug. If a parent lays the view out with only 200 px of inner width, onLayout breaks before the second tag (120 + 120 > 200) and again before the third (240... really 120 + 100 > 200). That gives three rows against two measured, and the warning fires and names both widths. Under the present code the same situation produces a third row drawn below the measured height with no message at all.

I chose a plain log warning for the mismatch, not an exception or a forced re-measure. A re-measure would change layout behaviour, which this work must not do. An exception would crash a screen that today merely looks off. The warning fires only when the counts actually differ. onMeasure always runs before a layout that needs it, including after a measure-cache hit, so measuredRowCount belongs to the current measurement and the warning should not produce false alarms in steady state.

Everything routine is gated on Log.isLoggable for the class tag at DEBUG. Measure and layout passes run often, and unconditional debug lines would flood the log. The gate can be opened at runtime with a system property, and the comment on the TAG constant says how. The tag "FlowTagLayout" is well under the length limit isLoggable enforces on older releases. The mismatch warning and the adapter errors are not gated, because each marks something that is already wrong. The layout summary adds the content bottom, top + lineHeight + padding-bottom, against the view height, so rows clipped by a height limit show up in debug output as well.

The helpers are two small private static methods: one that checks the debug gate and one that describes an adapter. describeAdapter calls getCount, which adapters are expected to answer cheaply and without side effects, and it tolerates null so setAdapter can describe both sides. The new field and constant are private, and no public signature changes, so the binding classes that hold this view as a field compile and behave as before.

For tests, I would pin down the row counting rather than the log text. In a Robolectric-style test with a 300 px exact width and children of fixed 120, 120 and 100 px width, measure should record two rows. Laying out at the measured bounds should produce no warning, and laying out at a narrower width should produce one. A separate case with a single 350 px child in a 300 px line should count one oversized tag and one row. The adapter error paths can be checked by asserting that the same exception type as before is still thrown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -21,9 +22,15 @@
  */
 public class FlowTagLayout extends ViewGroup {
 
+    /** Debug output is enabled with "adb shell setprop log.tag.FlowTagLayout DEBUG". */
+    private static final String TAG = "FlowTagLayout";
+
     private ListAdapter adapter;
     private DataSetObserver dataSetObserver;
     private OnTagClickListener onTagClickListener;
+    // Row count of the last onMeasure, compared in onLayout to catch rows that break differently
+    // from how they were measured.
+    private int measuredRowCount;
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -45,6 +52,9 @@
         if (this.adapter != null && dataSetObserver != null) {
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setAdapter: " + describeAdapter(this.adapter) + " -> " + describeAdapter(adapter));
+        }
         this.adapter = adapter;
         if (adapter != null) {
             dataSetObserver = new DataSetObserver() {
@@ -59,10 +69,15 @@
     }
 
     private void reloadTags() {
+        int removedCount = getChildCount();
         removeAllViews();
         if (adapter == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "reloadTags: no adapter, removed " + removedCount + " tags");
+            }
             return;
         }
+        int selectedCount = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // The index is copied to a final local, so the listener reports the position this tag
             // had when it was built.
@@ -70,18 +85,38 @@
             // convertView is always null, so each reload creates new views and never reuses the
             // removed ones.
             final View tagView = adapter.getView(i, null, this);
+            // Both cases still fail just below as before; the log names the adapter and position
+            // that caused the failure.
+            if (tagView == null) {
+                Log.e(TAG, "reloadTags: " + describeAdapter(adapter) + " returned a null view for position " + i);
+            } else if (tagView.getParent() != null) {
+                Log.e(TAG, "reloadTags: " + describeAdapter(adapter) + " returned a view for position " + i
+                        + " that already has a parent " + tagView.getParent());
+            }
             if (adapter instanceof SelectablePositionProvider) {
-                tagView.setSelected(((SelectablePositionProvider) adapter).isSelectedPosition(i));
+                boolean selected = ((SelectablePositionProvider) adapter).isSelectedPosition(i);
+                tagView.setSelected(selected);
+                if (selected) {
+                    selectedCount++;
+                }
             }
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onTagClick: position " + position
+                                + (onTagClickListener == null ? ", no listener set" : ""));
+                    }
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(FlowTagLayout.this, tagView, position);
                     }
                 }
             });
             addView(tagView);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "reloadTags: removed " + removedCount + ", built " + getChildCount() + " tags ("
+                    + selectedCount + " selected)");
         }
     }
 
@@ -96,6 +131,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        int visibleCount = 0;
+        int rowBreaks = 0;
+        int oversizedCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -107,11 +145,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            visibleCount++;
+            if (childWidth > maxLineWidth) {
+                oversizedCount++;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onMeasure: tag " + i + " is " + childWidth + " px wide, more than the "
+                            + maxLineWidth + " px line, and overflows its own row");
+                }
+            }
             // A row breaks only when it already holds a tag, so a tag wider than the line gets a
             // row of its own and no row is left empty. Example: with 300 px available and tags
             // 120, 120 and 100 wide, the third tag would make 340, so it starts row two, and
             // usedWidth becomes 240.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                rowBreaks++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight;
                 lineWidth = 0;
@@ -127,6 +174,14 @@
         // Under EXACTLY the given width is kept, even when the rows are narrower.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : resolveSize(usedWidth, widthMeasureSpec),
                 resolveSize(usedHeight, heightMeasureSpec));
+        measuredRowCount = visibleCount == 0 ? 0 : rowBreaks + 1;
+        if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec) + ", height "
+                    + MeasureSpec.toString(heightMeasureSpec) + ", line " + maxLineWidth + " px, "
+                    + visibleCount + " tags in " + measuredRowCount + " rows (" + oversizedCount
+                    + " oversized), content " + usedWidth + "x" + usedHeight + ", measured "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
@@ -134,6 +189,8 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int visibleCount = 0;
+        int rowBreaks = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -149,13 +206,27 @@
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
-            }
+                rowBreaks++;
+            }
+            visibleCount++;
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             left += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        int layoutRowCount = visibleCount == 0 ? 0 : rowBreaks + 1;
+        // Both passes share the wrap rule, so a different row count means this view is laid out at
+        // another width than it was measured for, and its rows no longer fit the measured height.
+        if (layoutRowCount != measuredRowCount) {
+            Log.w(TAG, "onLayout: laid out " + layoutRowCount + " rows but measured " + measuredRowCount
+                    + " (layout width " + (r - l) + ", measured width " + getMeasuredWidth() + ")");
+        }
+        if (isDebugLogging()) {
+            int contentBottom = top + lineHeight + getPaddingBottom();
+            Log.d(TAG, "onLayout: " + visibleCount + " tags in " + layoutRowCount + " rows, content bottom "
+                    + contentBottom + " of height " + (b - t));
+        }
     }
 
     @Override
@@ -181,4 +252,12 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeAdapter(ListAdapter adapter) {
+        return adapter == null ? "null" : adapter.getClass().getName() + " (" + adapter.getCount() + " items)";
+    }
 }
